Building a priced scheduled cart from incomplete backend data fails with errors that don't explain the problem. A box item whose product is missing should still fail with NoSuchElementException, but the message should name every missing SKU and the cart. A response without a pricedCart should fail with a descriptive IllegalStateException instead of a NullPointerException, and before products are requested. Complete data should give the same result as now.

Two kinds of incomplete data end this mapping with an error that says almost nothing. When a box item's SKU is absent from products, products.first throws a NoSuchElementException whose message doesn't mention the SKU. When pricedCartResponse.pricedCart is null, the !! in the last map throws a bare NullPointerException. That second failure also comes late: the null is already known when flatMap receives the zipped values, yet getProductsBySku is called and must succeed before anything looks at it.

I want the mapping to keep failing in both cases, but with a clear reason. Skipping an item without a product would let the cart load, but the box would then silently lack something that scheduledCart contains, while pricedCart probably still counts it in its totals. A missing price entry is different: the code deliberately falls back to 0.0f there, and I leave that alone. For the null case I read pricedCart into a local at the top of the flatMap lambda and throw an IllegalStateException if it is absent. RxJava passes an exception thrown inside a flatMap or map function to onError, so a plain throw is enough and I don't need Single.error.

For the products, I compare the SKUs of all boxItems with products before building any BoxItem. Replacing first with a lookup that throws a better message would be shorter, but it would stop at the first gap and report only one SKU. Take box items with SKUs A, B and C, and products for A only. At present first throws on B, and the message names neither B nor C. With the check, the NoSuchElementException lists [B, C] together with the scheduled cart id. If B occurs in two box items, distinct keeps it to one mention. With an empty boxItems the list of missing SKUs is empty too, so nothing is thrown, as now.

Keeping NoSuchElementException means that code matching on that type still works. The null case does change type, from NullPointerException to IllegalStateException, and it now takes precedence: if pricedCart is null and the product request would also fail, the subscriber gets the pricedCart error. PlanUseCase uses this mapper in a flatMap, so both errors travel down the same stream as before. Whether anything downstream matches on NullPointerException still has to be checked, though that is unlikely. The comments about first and about !! no longer hold, so they have to change with the code.

A test should pin down that a null pricedCart gives an IllegalStateException and that getProductsBySku is never called. Another should use two missing SKUs, one of them repeated, and assert that each appears once in the message. A third should cover complete data with one unpriced item, which must still produce a cart with 0.0f prices and no discounts for that item.

@@ -25,13 +25,30 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { (pricedCartResponse, scheduledCart, boxItems) ->
+                    // Without a pricedCart there is no result to build, so fail before the
+                    // products are requested.
+                    val pricedCart = pricedCartResponse.pricedCart
+                            ?: throw IllegalStateException(
+                                    "Priced response for scheduled cart ${scheduledCart.id} has no pricedCart")
+
                     planUseCase.productsDataStore.getProductsBySku(scheduledCart.cartItems.map { it.productSku }.toList())
                             .map { products ->
+                                // Collect every SKU without a product first, so that the error
+                                // names all of them and not only the first one.
+                                val missingSkus = boxItems.map { it.productSku }
+                                        .filter { sku -> products.none { it.sku == sku } }
+                                        .distinct()
+                                if (missingSkus.isNotEmpty()) {
+                                    throw NoSuchElementException(
+                                            "No products for SKUs $missingSkus in scheduled cart ${scheduledCart.id}")
+                                }
+
                                 boxItems.map { boxItem ->
                                     val item = pricedCartResponse.pricedCartItems.firstOrNull { it.sku == boxItem.productSku }
                                     // A box item with no priced entry of the same SKU gets 0.0f
-                                    // for all three prices and no discounts instead of failing,
-                                    // but a SKU with no product makes first throw.
+                                    // for all three prices and no discounts instead of failing.
+                                    // first always finds a product, as missing SKUs are rejected
+                                    // above.
                                     BoxItem(boxItem.id ?: "",
                                             products.first { boxItem.productSku == it.sku },
                                             boxItem.quantity,
@@ -43,9 +60,7 @@
                                 }
                             }
                             .map {
-                                // The !! throws when the response carries no pricedCart, which
-                                // turns the result into an error.
-                                PricedScheduledCart(scheduledCart.id, it, scheduledCart.closedAt, pricedCartResponse.pricedCart!!)
+                                PricedScheduledCart(scheduledCart.id, it, scheduledCart.closedAt, pricedCart)
                             }
                 }
     }
